CommonMessage.error shows the internal-server-error text for failures that have a clearer explanation. A user whose device cannot reach the server is told that the server is broken. So is a user who gets HTTP 429 or 503. People then report server faults when they should check their connection or try again later.

When no connection could be made, return the existing NoNetworkError message, but only if the caller supplied no default of its own. Give HTTP 429 the requests-exceeded text and HTTP 503 the maintenance text. Other HTTP statuses and other throwables keep the current text.

There are two spots where the cause of a failure is available and then ignored. The defaultErrorMessage lambda receives the Throwable but never looks at it, and always builds Message.Resource with common_internal_server_error_alert_text. The getErrorByHttpCode function receives the status as its code parameter, never reads it, and returns the same resource. In both cases the user reads that the server has failed, whatever really happened.

The connection case is the more misleading one. An UnknownHostException usually means that the device is offline or cannot resolve the host name, so the request never reached the server. With the present lines, CommonMessage.error(UnknownHostException()) gives the internal-server-error resource. With the new lines it gives a NoNetworkError, which carries common_no_network. That class already exists at the bottom of CommonMessage, and its comment says that the messages built by error are plain Message.Resource instances, so error never produces it today.

I want the connection check inside defaultErrorMessage, not as another branch ahead of the default. The comment on error says that throwables which are neither CodeException nor HttpException go to the default, so a caller that passes its own lambda currently decides what to show for an UnknownHostException. A separate branch in error would take that decision away without the caller noticing. If the check belongs to the built-in fallback, custom defaults still see the same throwables and still give the same results.

The next question is which exceptions count as having no connection. I take UnknownHostException, ConnectException and NoRouteToHostException, because each of them means that the connection was never established. I do not want to match every IOException, since that type also covers a response that breaks off halfway or a local file that cannot be read, and a no-network text would be wrong there. A plain IOException therefore still gets the internal-server-error resource from the built-in default.

SocketTimeoutException is the borderline case, and I leave it out. It can come from a weak connection, but it can equally come from a server that accepted the request and answered too slowly, and the type alone does not separate the two. ConnectException has a milder form of the same ambiguity, because a server that refuses connections raises it while the device is online. In that case the app still could not connect, so the no-network message is closer to the truth than a claim of an internal error.

For HTTP, I only separate statuses whose meaning a user can act on. Status 429 means that too many requests were sent, and 503 means that the service is temporarily unavailable. With the present lines, an HttpException with code 503 gives common_internal_server_error_alert_text, and with the new lines it gives common_maintenance_1000_error. An HttpException with code 500 gives common_internal_server_error_alert_text both before and after. For 429 I use common_requests_exceeded_from_ip_error.

I prefer reusing those two resources to adding new strings, because new strings would need wording and translations outside this class. Judging by their names they fit, but the actual texts should be read once to confirm that they make sense for a bare HTTP status. I do not map 401, 403 or 404 here. Their meaning depends on which request was made, so a shared text would be a guess, and they stay in the else branch with today's resource.

The change is noticeable to callers, although no signature changes. ImprovementTasksViewModel calls CommonMessage.error(e) without a default, so it picks up the no-network message as well as the two HTTP texts. FormDropDownScreen also calls CommonMessage.error, and whether it passes a default decides if it gets the no-network message. NoNetworkError is a subclass of Message.Resource, so code that handles Message.Resource keeps working. Any screen that tests for NoNetworkError with an is check will now take that path for messages from error. That is probably what such a check is meant for, but it is worth a quick look.

Several comments become false and have to follow the code. The file header says that an HttpException gets the internal-server-error resource, the comment on defaultErrorMessage says that it ignores the throwable, and the comment on NoNetworkError says that error builds only plain instances. The comment on error stays true, but it should also say that a custom default replaces the connection check, because a caller who passes one might otherwise expect NoNetworkError to appear anyway.

Tests should pin the boundaries as well as the new results. Each of the three connection exceptions should give a NoNetworkError when no default is passed, while a plain IOException and a SocketTimeoutException should give the internal-server-error resource. An UnknownHostException with a custom default should return exactly what that lambda returns. For HttpException, 429 and 503 should give their own resources, 500 and 404 should keep the general one, and a custom default should make no difference to any of them.

@@ -1,9 +1,10 @@
 /*
  * Turns failures into user-facing Message values. The error entry point sorts a Throwable by type:
- * a CodeException goes through a table of numeric codes to string resources, an HttpException gets
- * the internal-server-error resource, and anything else falls to a default the caller can supply.
+ * a CodeException goes through a table of numeric codes to string resources, an HttpException is
+ * sorted by its status, and anything else falls to a default the caller can supply.
  * Codes missing from the table fall back to the exception's own message as plain text.
- * NoNetworkError is a separate resource-backed message type.
+ * NoNetworkError is a separate resource-backed message type; the built-in default returns it when
+ * no connection to the server could be made.
  */
 package com.elberex.core.experemental.screens.notification
 
@@ -11,6 +12,9 @@
 import com.elberex.core.R
 import com.elberex.core.services.CodeException
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Holds no state; all mapping lives in the companion, so callers use CommonMessage.error without
@@ -19,17 +23,22 @@
 class CommonMessage {
     companion object {
         /**
-         * Fallback used by error when the caller passes none; it ignores the throwable and yields
-         * the internal-server-error resource.
+         * Fallback used by error when the caller passes none. A throwable that means no connection
+         * was made yields NoNetworkError; any other yields the internal-server-error resource.
          */
-        private val defaultErrorMessage: ((Throwable) -> Message) = {
-            Message.Resource(R.string.common_internal_server_error_alert_text)
+        private val defaultErrorMessage: ((Throwable) -> Message) = { t ->
+            if (isConnectionFailure(t)) {
+                NoNetworkError()
+            } else {
+                Message.Resource(R.string.common_internal_server_error_alert_text)
+            }
         }
         /**
          * Both helper lookups return a non-null Message, so the elvis branch runs only for
          * throwables that are neither CodeException nor HttpException; for example an IOException
          * gets default.invoke(t). A custom default changes only that case, never the coded or HTTP
-         * ones.
+         * ones. The connection check is part of the built-in default, so a custom default receives
+         * those throwables too and decides alone what to show for them.
          */
         fun error(t: Throwable, default: ((Throwable) -> Message) = defaultErrorMessage): Message {
             // A CodeException whose message is null passes "" instead, so an unknown code still
@@ -41,8 +50,30 @@
             } ?: default.invoke(t)
         }
 
+        /**
+         * Only statuses that tell the user what to do get their own text: 429 means too many
+         * requests were sent, 503 that the service is temporarily unavailable. Every other status,
+         * such as 500 or 404, gives the internal-server-error resource.
+         */
         private fun getErrorByHttpCode(code: Int): Message {
-            return Message.Resource(R.string.common_internal_server_error_alert_text)
+            return when (code) {
+                429 -> Message.Resource(R.string.common_requests_exceeded_from_ip_error)
+                503 -> Message.Resource(R.string.common_maintenance_1000_error)
+                else -> Message.Resource(R.string.common_internal_server_error_alert_text)
+            }
+        }
+
+        /**
+         * True only for exceptions raised before a connection exists. A SocketTimeoutException is
+         * left out on purpose, because a slow server causes it as well as a weak network.
+         */
+        private fun isConnectionFailure(t: Throwable): Boolean {
+            return when (t) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> true
+                else -> false
+            }
         }
 
         /**
@@ -115,9 +146,9 @@
     }
 
     /**
-     * A named subclass of Message.Resource, so code can recognise it with an is check; the
-     * messages built by error are plain Message.Resource instances and cannot be told apart that
-     * way.
+     * A named subclass of Message.Resource, so code can recognise it with an is check. The
+     * built-in default of error returns it for connection failures; the other resource messages
+     * built by error are plain Message.Resource instances and cannot be told apart that way.
      */
     class NoNetworkError : Message.Resource(R.string.common_no_network)
 }
